On the city selection screen the search field keeps focus while the user scrolls the results, so the on-screen keyboard can keep covering the cities being browsed. Scrolling vertically should release the field's focus, without losing the typed query or affecting the scroll itself.

`SelectCityScreen` holds the field's focus in the saveable `focusState`, and its root `Column` only fills the screen and carries the `selectCity` test tag. Nothing there connects scrolling to focus. A user who types a query and starts browsing the cities therefore keeps a focused field, and the keyboard probably stays open over the lower part of the results.

The root `Column` contains both the toolbar and the body, so a nested scroll connection on it can observe scrolling without any change to the content composables. This relies on the city list being a standard Compose scrollable that dispatches nested scroll, which is probably so but still has to be checked. I prefer `clearFocus()` on the `LocalFocusManager` to just setting `focusState` to false, because the flag only records focus, and changing it alone might leave the real field focused. The toolbar's focus-lost callback should then bring the flag back in line.

The connection must only observe. For a drag of `Offset(0f, -24f)` with `focusState.value` true, nothing reacts at the `Column` today; with the connection, focus is cleared and `Offset.Zero` is returned, so the list still receives all 24 pixels. A purely horizontal delta such as `Offset(-12f, 0f)` leaves focus alone, which matters because a long query may scroll sideways inside the field. When the flag is false, the connection does nothing, so it does not disturb focus held elsewhere on the screen.

The query is safe because the field shows `state.query`, which the view model holds. One edge remains: if the user taps the field while a fling is still running, the remaining vertical deltas can release focus again, which I accept. A UI test should focus the field, enter a query, swipe the results, and assert that the field has lost focus, the query is unchanged and the list has moved. A second case should check that a horizontal drag keeps the focus.

@@ -14,8 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,8 +33,19 @@
 internal fun SelectCityScreen(viewModel: CountrySelectViewModel) {
     val state by viewModel.stateLiveData.observeAsStateWithInitial()
     val focusState = rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
 
-    Column(modifier = Modifier.fillMaxSize().testTag("selectCity")) {
+    // Releases the field's focus on a vertical scroll. It only observes and consumes nothing.
+    val clearFocusOnScroll = remember(focusManager, focusState) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (focusState.value && available.y != 0f) focusManager.clearFocus()
+                return Offset.Zero
+            }
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize().nestedScroll(clearFocusOnScroll).testTag("selectCity")) {
         // The field shows state.query rather than local text, so what is displayed always follows
         // the query held by the view model.
         SearchToolbar(
